The online check-in bean holds prices per age group for each direction, but it cannot say what check-in costs for a given trip and party. Each caller has to find the direction, map age codes to the three price lists, pick the right currency and add up, and it is easy to undercharge when a price is missing. We want the bean to give the total for a trip id, a list of passenger age codes and a currency. If any part of it cannot be priced, the answer must be a distinct "no total", never a partial sum. JSON and serialized forms must stay as they are.

The bean is a plain holder today. It has a fare id, a list of `availableDirections`, and inside each direction an `AllPrice` with one list per age group. The header says those groups use the same codes that `AgeType` returns from `InsuredBean.getAgeType`, so a caller with a party of travellers already has the right keys in hand. What it lacks is anything that takes such a key. `getCnn` and its siblings are fixed to one group each, so turning codes into a sum is left to whoever needs the figure.

That job has several small decisions in it: which direction a trip belongs to, which list a code means, which entry in the list is in the wanted currency, and what to do when there is none. The last one matters most. `getCnn` swaps a null list for an empty one, which is convenient for iterating, but a loop that adds amounts over an empty list quietly contributes nothing. A child with no published price then looks like a child who checks in for free.

Take a direction whose adult list holds 500 in the wanted currency and whose child list holds 300. For the codes ADT, ADT, CNN the present class offers only the separate lists, and the caller has to get to 1300 alone. With the new method the same three codes give 500 + 500 + 300 = 1300 directly. Now let the child list be absent. `getCnn` hands back an empty list, and a simple summing loop over the lists arrives at 1000. The new method finds no price for CNN and returns null, so the gap shows.

I considered returning zero or a negative number for "cannot be priced" and rejected both. Zero is a legitimate answer for free check-in or an empty party, and a negative marker can slip into further arithmetic unnoticed. Throwing is the other candidate, but a currency that the fare does not quote is an ordinary situation, not a programming mistake. A boxed `Long` with null for "no total" keeps the two apart, and the Javadoc has to say so plainly, because careless unboxing would fail.

I split the work in two. `AllPrice` does the sum, since it owns the lists, and the outer bean picks the direction by trip id and hands over. The selection could also live on `AvailableDirection`, but that class is `Serializable`, and adding a public method to a serializable class without a fixed `serialVersionUID` changes its computed id. Whether it declares one needs checking before anyone adds methods there, and I have no need to. The outer bean and `AllPrice` both declare theirs, so new methods on them leave saved objects readable. I add no instance fields either, so Gson has nothing new to read or write.

The nested classes are inner rather than static, and that affects how I write the sum. Gson probably builds them without running their constructors, in which case the initialisers on the lists never run and there is no usable enclosing instance. So the code in `AllPrice` goes through `getInf`, `getAdt` and `getCnn` rather than the raw fields, and it touches nothing on the outer object except constants. Calling an instance method of the outer bean from there might work in a hand-built object and fail in a parsed one.

The three age codes would now appear both in the `@SerializedName` annotations and in the lookup. I put them in private constants on the outer class and use them in both places, so that the key a list is read from and the code that selects it cannot drift apart. The values are the same strings, "INF", "ADT" and "CNN", so the JSON keys do not move. Gson leaves static fields out by default, which keeps the constants themselves out of the output.

A few edges need settling. A missing direction list, or a trip id that no direction holds, gives null. A direction that lacks trip ids or prices is passed over, so a later one that has both can still answer. An age code outside the three groups, including a null code, matches no list and gives null for the whole party. An empty party on a priced direction gives 0. If a group has two entries in the same currency, the first one counts. The sum runs in a `long`, so a large party cannot overflow it.

Currency comparison uses `equals` on the requested currency. That works whether `Currency` is an enum or a class with its own equality; if it is a plain class without one, two parsed instances would not match, so that should be checked. An entry whose currency failed to parse and is null simply never matches. The requested currency itself has to be non-null, which seems a fair demand.

Tests should build the bean by parsing JSON with Gson, not by hand, because that is where the missing lists and the inner-class question show up. They should pin the 1300 case, the null for a party with an unpriced child, the null for an unquoted currency and for an unknown trip, and the 0 for an empty party. One more should serialize a parsed bean to JSON and confirm that the age keys are unchanged and no extra ones appear.

@@ -3,7 +3,8 @@
  * available directions, each with its trip ids, per-age prices and passengers. Prices are grouped
  * under the INF, ADT and CNN keys, the same codes that AgeType returns from
  * InsuredBean.getAgeType. The nested classes are inner rather than static, and they expose public
- * fields.
+ * fields. getTotalAmount adds up the check-in price of a group of passengers, given by those same
+ * age codes, in one currency.
  */
 package com.evtetec.core.beans.payment.beans;
 
@@ -12,16 +13,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineCheckInBean implements Serializable {
 
 
     private static final long serialVersionUID = -365369204684819887L;
+
+    private static final String INF = "INF";
+    private static final String ADT = "ADT";
+    private static final String CNN = "CNN";
+
     @SerializedName("FareId")
     public String fareId;
 
     @SerializedName("AvailableDirections")
     public ArrayList<AvailableDirection> availableDirections;
+
+    /**
+     * Returns the check-in total for the passengers with the given age codes, taken from the first
+     * priced direction that contains the trip. Returns null when there is no such direction or when
+     * any of the passengers has no price in the currency.
+     */
+    public Long getTotalAmount(String tripId, List<String> ageCodes, Currency currency) {
+        if (this.availableDirections == null) {
+            return null;
+        }
+        for (AvailableDirection direction : this.availableDirections) {
+            if (direction.prices != null && direction.tripsIds != null
+                    && direction.tripsIds.contains(tripId)) {
+                return direction.prices.getTotalAmount(ageCodes, currency);
+            }
+        }
+        return null;
+    }
 
     public class AvailableDirection implements Serializable {
 
@@ -40,13 +65,13 @@
     public class AllPrice implements Serializable {
 
         private static final long serialVersionUID = -2344852751239900277L;
-        @SerializedName("INF")
+        @SerializedName(INF)
         public ArrayList<Price> inf = new ArrayList<>();
 
-        @SerializedName("ADT")
+        @SerializedName(ADT)
         public ArrayList<Price> adt = new ArrayList<Price>();
 
-        @SerializedName("CNN")
+        @SerializedName(CNN)
         public ArrayList<Price> cnn = new ArrayList<Price>();
 
         /**
@@ -74,6 +99,42 @@
             }
             return this.cnn;
         }
+
+        private ArrayList<Price> getByAgeCode(String ageCode) {
+            if (INF.equals(ageCode)) {
+                return this.getInf();
+            } else if (ADT.equals(ageCode)) {
+                return this.getAdt();
+            } else if (CNN.equals(ageCode)) {
+                return this.getCnn();
+            }
+            return new ArrayList<>();
+        }
+
+        private Price findPrice(String ageCode, Currency currency) {
+            for (Price price : this.getByAgeCode(ageCode)) {
+                if (currency.equals(price.getCurrency())) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one price per age code. Returns null, not a partial sum, when a code has no price in
+         * the currency.
+         */
+        public Long getTotalAmount(List<String> ageCodes, Currency currency) {
+            long total = 0;
+            for (String ageCode : ageCodes) {
+                Price price = this.findPrice(ageCode, currency);
+                if (price == null) {
+                    return null;
+                }
+                total += price.getAmount();
+            }
+            return total;
+        }
     }
 
     public class Price implements Serializable {
